Leaving the failed-endless popup early leaves its delayed effects running. If the player taps replay or cancel within the first half second, the "sniff" sound can still play after they have moved on. The score and best-score tables can also be stuck hidden or half faded when the popup is reopened through "cancel_heart". A second "show" while one is still pending queues a second sniff.

Leaving the popup should drop the pending sniff and fade and show both score tables fully. Only the most recent "show" should ever produce a sniff.

On "show", the handler plays the game-over sound. It then queues a 0.5 s delay on the popup itself that ends with `SoundPlayer.play("sniff.mp3")`, and calls `fadeInResult(0.5f)`. That method sets the alpha of the "score" and "best_score" tables to 0 and gives each a delayed `fadeIn(0.3f)`. Nothing ever takes these actions back. The "replay"/"cancel" case stops the music and hides, and the "hide" case plays a click and hides, but neither touches what "show" queued.

Here is one case. The player taps cancel 0.2 s after the popup appears. Today the music stops, the click plays, the popup hides, and the screen switches. The sniff action is still attached to the popup with 0.3 s left on its delay. It fires whenever the popup next acts, probably during its hide transition or when it is put back on stage. Either way the player hears a sniff that belongs to a popup they already left. The score tables are worse off. They sit at alpha 0 with their fades unfinished. "cancel_heart" reopens the popup without calling `fadeInResult`, and its comment says the last shown values stay. So those values come back invisible, or they fade in again from wherever the interrupted fade stopped. A repeated "show" has the same issue: two sniff actions stack on the popup and both play.

For the popup's own action I want a cheap way to mark older delayed work as stale. I don't want to remove the action. `Actions.delay` and `Actions.run` come from pools, so a kept reference to a finished action may later point at an action reused for something else. Calling `removeAction` with that stale reference could then cancel the wrong thing. Calling `clearActions()` on the popup is also wrong, because `hide()` very likely runs its own exit actions on the same actor. So I add an int field, `resultRun`. "show" increments it and captures the new value in a final local. The sniff runnable plays only if that value still equals `resultRun` when the delay ends. Leaving the popup also increments it, so the older callback becomes a no-op.

The score tables are simpler. Only `fadeInResult` adds actions to them in this class, so `clearActions()` on them is safe. `fadeInResult` now clears them before setting alpha to 0. That way a second "show" does not leave an older fade running next to the new one. The new fade starts from 0 and runs its full 0.3 s after the full delay.

A new helper, `stopResultEffects`, does the leaving side. It bumps `resultRun`, clears both tables' actions, and sets both alphas to 1. I call it at the top of the "replay"/"cancel" case, right after `stopMusic`, and in the "hide" case before `hide()`. The replay branch goes on through `handle(actor, "hide", ...)`, so there it runs twice. That is harmless: a second bump only invalidates an already invalid run, and clearing empty action lists does nothing. Setting the alpha to 1 on exit is what lets "cancel_heart" keep its promise that the last shown values stay visible.

I keep the rest as it is. The music volume stays at 0.1 until `stopMusic`. The game-over sound, the 0.5 s delay, the label texts, the ad callback order and the replay ordering of `startLevel` before hide all stay the same. The comments about sniff following 0.5 s later and about fadeInResult's alpha behaviour need to mention the cancellation so they stay true.

Edge cases. "cancel_heart" itself does not touch `resultRun`, so it neither plays nor cancels a sniff. That matches its comment that it reopens the popup with no sound. If the popup is hidden by some path outside `handle`, that path still skips the cleanup. That probably needs checking in the HUD, but it is not something this class can see.

A test should cover four things. Firing "show" and then "cancel" before 0.5 s of act time must produce no sniff. Firing "show" twice must produce exactly one sniff. After "show" then "hide", both tables must have alpha 1 and no actions. After a "show" that runs its full 0.8 s, both tables must end at alpha 1, which is the same result as today.

@@ -22,18 +22,38 @@
  */
 public class FailedEndlessPopup extends Popup implements ActorEventListener {
     AnimatedActor titleAnim;
+    // Bumped on every "show" and whenever the popup is left, so a delayed effect from an older
+    // "show" can tell that it is stale.
+    int resultRun;
 
     /**
-     * Needs the "score" and "best_score" tables already built. Alpha drops to 0 at once, so both
-     * stay hidden until the delay ends and then fade in over 0.3 s.
+     * Needs the "score" and "best_score" tables already built. Fades still pending from an earlier
+     * "show" are dropped first. Alpha drops to 0 at once, so both stay hidden until the delay ends
+     * and then fade in over 0.3 s.
      */
     private void fadeInResult(float delay) {
         Actor score = find("score", Actor.class);
         Actor bestScore = find("best_score", Actor.class);
+        score.clearActions();
+        bestScore.clearActions();
         score.getColor().a = 0;
         bestScore.getColor().a = 0;
         score.addAction(Actions.delay(delay, Actions.fadeIn(0.3f)));
         bestScore.addAction(Actions.delay(delay, Actions.fadeIn(0.3f)));
+    }
+
+    /**
+     * Drops the delayed sniff and any running fade, and shows both score tables fully, so leaving
+     * the popup early leaves nothing behind and "cancel_heart" reopens it with the values visible.
+     */
+    private void stopResultEffects() {
+        resultRun++;
+        Actor score = find("score", Actor.class);
+        Actor bestScore = find("best_score", Actor.class);
+        score.clearActions();
+        bestScore.clearActions();
+        score.getColor().a = 1;
+        bestScore.getColor().a = 1;
     }
 
     @Override
@@ -133,10 +153,15 @@
 
             case "show": {
                 // Music is turned down to 0.1, not stopped, while the game-over sound plays;
-                // "sniff" follows 0.5 s later.
+                // "sniff" follows 0.5 s later unless the popup is left or shown again first.
                 SoundPlayer.setMusicVolume(0.1f);
                 SoundPlayer.play("game_over.mp3");
-                addAction(Actions.delay(0.5f, Actions.run(() -> SoundPlayer.play("sniff.mp3"))));
+                final int run = ++resultRun;
+                addAction(Actions.delay(0.5f, Actions.run(() -> {
+                    if (run == resultRun) {
+                        SoundPlayer.play("sniff.mp3");
+                    }
+                })));
 
                 setX(0);
                 titleAnim.playThen("failed_begin", "failed_idle", true);
@@ -158,8 +183,9 @@
             case "replay":
             case "cancel": {
                 // Music stops for both buttons. Only cancel plays the click here; replay gets its
-                // click from the "hide" case.
+                // click from the "hide" case. A sniff or fade still pending from "show" is dropped.
                 SoundPlayer.stopMusic();
+                stopResultEffects();
                 if (event.equals("cancel")) {
                     SoundPlayer.play("click1.mp3");
                     hide();
@@ -183,6 +209,7 @@
 
             case "hide": {
                 SoundPlayer.play("click1.mp3");
+                stopResultEffects();
                 hide();
                 break;
             }
